When the profile request succeeds but the user object is incomplete, for example with position missing, the task shows the network error toast. By then it has already written the new company name into AppConfig, so the app holds part of the new profile mixed with the old one. Fields the server sends as JSON null also end up stored as the literal text "null", which then shows as the user's name or company. AppConfig should change only when the whole profile is read, and a null field should count as empty rather than as the word "null".

The task posts meetid and id to the user center URL on the worker thread and parses the reply. When result is 1, it takes the user object and assigns AppConfig.companyName, AppConfig.position and AppConfig.userName one at a time, each straight from userJson.getString. Then it reads headimage and, if that is non-empty, builds the icon URL. Any JSONException lands in the catch, which sets resultCode to -1, and onPostExecute turns -1 into the network error toast.

The weakness is the order of work in that block. Each getString call is followed at once by a write to shared state. If the third key is missing, the first two writes have already happened when the exception jumps to the catch. The toast says the request failed, but AppConfig now mixes the new user's company and position with the old user's name and icon. Nothing later in this task repairs that, and other screens probably read those fields directly.

The second problem comes from the same getString calls. In the org.json shipped with Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the text of the null object, which is "null". A server that sends "position": null therefore sets AppConfig.position to the four-letter string "null". For username, onPostExecute then shows that word in usernameView. For headimage the result is worse: "null" is not empty, so the icon URL becomes the image host followed by "null", and the icon view is asked to load an image that does not exist.

Take the reply {"result":1,"user":{"companyname":"A","username":"B","headimage":"x.png"}}, where position is missing. Under the present lines, companyName becomes "A", the position lookup throws, resultCode becomes -1, and the toast appears while AppConfig.companyName is already "A". Under the new lines all four values are read first. The missing position throws before any assignment, so AppConfig keeps its previous values and the same toast appears.

Now take {"result":1,"user":{"companyname":"A","position":null,"username":"B","headimage":null}}. Today position becomes "null" and headIconUrl points at ".../null". With the fix, position becomes the empty string. The headimage is treated as empty, so the existing rule applies and the previous icon stays, as the comment above that branch already promises for an empty value. The name "B" is set and shown as before.

The fix has two parts. First, all four fields go into local variables, and the three text fields are assigned to AppConfig only after the last read succeeds. The head image follows its existing non-empty rule after that point. Second, one small private static helper does the reading. It returns an empty string when the key is present with a JSON null value and otherwise defers to getString. That keeps the current behaviour for a missing key: getString still throws, the catch still sets -1, and the toast still shows.

I thought about switching to optString with a default. It does not fit here for two reasons. It hides a missing key entirely, which would change a failing reply into a success that wipes fields with blanks, and the task does not ask for that. On Android, optString also maps JSON null to "null", so it would not fix the second problem anyway. isNull alone is not enough either, because it returns true for a missing key as well. The helper therefore checks has before isNull, so only a present but null value is softened.

I also considered moving the AppConfig writes to onPostExecute, so they happen on the main thread. That would change when callers see the new values, and whether they see them at all if the task is cancelled. The file's header describes doInBackground as the place that copies into AppConfig. The writes stay in doInBackground, grouped at the end of the successful parse, and the header comment is reworded to say the copy happens only once every field has been read.

While rewriting the head image branch, I drop the duplicated assignment of headIconUrl. The present code sets it from imgURL and then sets it again to the same concatenation. imgURL also moves into the branch where it is used. The log call and the URL prefix stay exactly as they are, so the stored URL format is unchanged for any code that reads it.

Some cases stay as they are. A non-1 result such as 0 still touches nothing and only dismisses the dialog. A missing or non-object user still throws from getJSONObject, which leads to -1 and the toast. A missing or unparsable result still fails in getInt and takes the same path. An empty response still sets -1 without parsing. onPostExecute needs no change, because by the time it runs with resultCode 1, AppConfig has been updated exactly as before, only now from cleaner values. The resultCode comment is extended to note that a reply that fails to parse leaves AppConfig untouched.

Callers are not affected. PersonalFragment only constructs the task with itself and keeps it in loadTask. The constructor, the owner field and the AsyncTask signature are unchanged, and the helper is private, so nothing outside the file can depend on it.

A test should feed the parsing a reply with a missing middle key and assert that companyName, position, userName and headIconUrl all keep their earlier values while resultCode is -1. A second case should send JSON null for position and headimage and check that position becomes "" and headIconUrl is unchanged. A third, fully populated reply should produce the same AppConfig values and icon URL as today, so the grouping itself changes nothing for good data.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile in the background and pushes it into AppConfig and the owning
  * PersonalFragment. onPreExecute shows the loading dialog. doInBackground posts meetid and id,
- * then copies company, position, name and head image into AppConfig. onPostExecute dismisses the
- * dialog and redraws the name and icon.
+ * then reads company, position, name and head image and, only once all of them are read, copies
+ * them into AppConfig. A field the server sends as JSON null counts as empty, never as the text
+ * "null". onPostExecute dismisses the dialog and redraws the name and icon.
  */
 package com.ellatro.hcc.fragment;
 
@@ -36,7 +37,8 @@
 	 private String response="";
 	 /**
 	  * Holds the server's result value, or -1 for an empty response or bad JSON. It starts at -1,
-	  * so a task that never parses ends with the error toast.
+	  * so a task that never parses ends with the error toast. A reply that fails to parse leaves
+	  * AppConfig exactly as it was.
 	  */
 	 private int resultCode=-1;
 	@Override
@@ -61,21 +63,23 @@
 				// getInt throws when result is missing, which lands in the catch and sets -1.
 				resultCode=json.getInt("result");
 				if(resultCode==1){
-					String imgURL=null;
 					JSONObject userJson=json.getJSONObject("user");
-					AppConfig.companyName=userJson.getString("companyname");
-					AppConfig.position=userJson.getString("position");
-					AppConfig.userName=userJson.getString("username");
-					String headimage=userJson.getString("headimage");
-					// headIconUrl is overwritten only for a non-empty headimage, so an empty value
-					// keeps the previous icon.
+					// Read every field before touching AppConfig, so a missing key throws while
+					// the previous profile is still intact instead of leaving it half overwritten.
+					String companyname=readText(userJson,"companyname");
+					String position=readText(userJson,"position");
+					String username=readText(userJson,"username");
+					String headimage=readText(userJson,"headimage");
+					AppConfig.companyName=companyname;
+					AppConfig.position=position;
+					AppConfig.userName=username;
+					// headIconUrl is overwritten only for a non-empty headimage, so an empty or null
+					// value keeps the previous icon.
 					if(!TextUtils.isEmpty(headimage)){
-						 imgURL="http://pic.example/"+headimage;
+						 String imgURL="http://pic.example/"+headimage;
+						 Log.e("imgURL", imgURL);
 						 AppConfig.headIconUrl=imgURL;
-						 Log.e("imgURL", imgURL);
-						 AppConfig.headIconUrl="http://pic.example/"+headimage;
 					}
-					 
 				}
 			} catch (JSONException e) {
 				resultCode=-1;
@@ -85,6 +89,17 @@
 			resultCode=-1;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a text field of the user object. A key present with a JSON null value gives an empty
+	 * string rather than the text "null"; a missing key still throws, as getString does.
+	 */
+	private static String readText(JSONObject userJson,String key) throws JSONException{
+		if(userJson.has(key)&&userJson.isNull(key)){
+			return "";
+		}
+		return userJson.getString(key);
 	}
 
 	@Override
